The contract tests cover only two paths: a full contract finished by the player, and a wiped squad that pays a share. Three rules of the contract system are never tested. A squad member who dies without the player's hand must not count. A wipe that follows the player's own kills in the same run must pay their share. A contract whose deadline passes must end without pay. The second test also builds the saved contract by hand inline. Any further case would repeat that boilerplate. The suite should pin these rules down, so that later changes to kill crediting or expiry cannot break them unnoticed.

Today the suite has two tests. The first seeds two squads, waits for the loners to offer work against the two-man bandit squad, and moves the player to x 80.5 so that the A-Life spawns that squad. It looks the men up in an AABB from 130 to 230 on x, kills both with `playerAttack` damage, and checks the running chat count, the payout, the goodwill and the PDA messages. The second test writes an `elvivel_contracts_v1` entry by hand for a squad that does not exist. It fills the inventory and checks that the one-third share of 300, which is 100, is split between the money slot and dropped stacks.

The file still leaves several contract rules untested. Every kill in the first test is a player kill, so nothing shows that the counter ignores deaths the player did not cause. That is the most likely regression in a kill-contract system: crediting a death because it happened near the player or inside the targeted squad. The expiry timestamp `Expires` is written in the second test, but always at 48000. That is far past any game time the tests reach, so the deadline path never runs. The wipe-share path runs only with a kill count that was already saved. It never runs after kills the player makes during the test.

I want the new cases to rest only on behaviour the existing assertions already fix. From the first test I know the `describe` format: "Одиночки: Бандиты 0/2, 225 руб." gives issuer name, target name, killed/needed and reward. I also know the chat line "Контракт: n из m" for each credited kill. From the second test I know that a vanished squad ends the contract with "Отряд добили. Твоя доля - N руб.", where the share is reward × killed / needed. The same test shows that `describe` already returns the injected contract before the first tick, because its loop would otherwise exit at game time 0. So the new tests can assert `describe` right after writing the saved data.

The first new case is about crediting. I seed the bandit squad alone at 180.5, 0.5 with two members. I then write a contract of 4 needed, 2 already killed, reward 400, and expiry 48000. With two men alive, finishing the contract in full is impossible, and the most the player can reach is 4 of 4 only if both deaths count. I move the player to 80.5 and tick 100 times, the same as the first test, so both men exist. I kill the first man with `game.player.damageSources().generic()` at 1000 damage. That is the same call shape as the existing `playerAttack` call, only with a source that has no attacker. Right after, without ticking, I check two things. The player's `received` list must not have grown, and `describe` must still read "Одиночки: Бандиты 2/4, 400 руб.". I avoid a tick between the two kills because radio chatter or a wipe check in that tick could change the chat list for reasons unrelated to crediting.

The second man then dies to `playerAttack`. The chat must read "Контракт: 3 из 4". After that the squad is empty, so the same wipe path as in the second test must end the contract. I loop up to 600 ticks until `describe` is empty and then tick once more, because the second test shows that the payout reaches the client inventory one tick later. The share is 400 × 3/4 = 300, and the PDA text is "Отряд добили. Твоя доля - 300 руб.". The player holds only the PDA, so 300 money fits in five stacks and no drop handling gets in the way. If the generic death were wrongly credited, the chat would have read "Контракт: 3 из 4" already after the first kill, and the second kill would show "4 из 4" and complete the contract in full, which fails the assertions in two places.

The second new case is about expiry. I seed the same bandit squad, but the player stays at the origin, roughly 180 blocks away, so nobody can kill its men. I write a contract of 2 needed, 1 killed, reward 225, expiring at game time 200. `describe` must first show "Одиночки: Бандиты 1/2, 225 руб.". Then I tick up to 600 times until it is empty. The contract must be gone within that bound, it must not be gone before game time 200, and after one more tick the player must hold no money. I deliberately leave goodwill and the withdrawal message unchecked. Nothing in the current assertions fixes what an expiry says or whether it costs goodwill, and I do not want to pin down guesses.

One edge case here is that the squad is still alive, so a fresh offer might appear later. The loop stops at the first tick where `describe` is empty, so a later re-offer does not matter. The single extra tick before the money check cannot pay anything for a newly offered contract with zero kills.

Both new tests, and the second existing one, need the saved contract written into data storage. Copying the fifteen lines of tag building three times would bury what each test is about. I pull them into a `savedContract(needed, killed, reward, goodwill, expires)` helper that always names the player, the `BANDITS` squad, the loner issuer and the bandit target, which are the only values any test uses. The second test then calls `savedContract(3, 1, 300, 50, 48000L)`, which writes exactly the tag it wrote before, so its assertions keep their meaning.

Three smaller helpers follow the same reasoning. `members(squad, x)` wraps the AABB lookup as a box 50 blocks either side of x and z 0, from y 0 to 128. With x = 180 this gives exactly the current box of 130 to 230 and -50 to 50, so the first test's comment about the search box stays true. `killAsPlayer` wraps the `playerAttack` hurt at 1000. `lastChat` wraps the `received` last-entry lookup. These helpers are instance methods because they need `game` and `level`.

I also sharpen the first test in one place. Its comment says each credited kill sends a running count, but it only checks the first one. Right after the second kill, before the tick, I assert "Контракт: 2 из 2". That closes the gap where a count is sent only for non-final kills. I keep all existing assertions, including the payout of 225, the goodwill sum 600 + 25 + 25 + 40, the mark removal and the empty `describe`.

I considered adding a wipe with zero player kills as a third case. Its outcome, whether a zero-share message is sent or the contract silently drops, is not fixed by anything in the existing checks, so writing it would mean inventing the expected text. The same applies to goodwill on a partial share. The second test's 625 does not split cleanly into per-kill and per-contract parts, so the new wipe test checks money and message only.

No production code changes. The only new library call is the generic damage source, reached through `damageSources()` as the file already does. The AABB import stays in use through `members`, and no import becomes stale.

@@ -63,6 +63,25 @@
         for (CompoundTag s : squads) list.add(s);
         data.put("Squads", list);
         level.getDataStorage().stored.put("elvivel_alife_v1", data);
+    }
+
+    /** One active contract of the loners against the bandit squad {@link #BANDITS}, saved for the player. */
+    private void savedContract(int needed, int killed, int reward, int goodwill, long expires) {
+        CompoundTag k = new CompoundTag();
+        k.putUUID("Player", game.player.getUUID());
+        k.putUUID("Squad", BANDITS);
+        k.putString("Issuer", "loner");
+        k.putString("Target", "bandit");
+        k.putInt("Needed", needed);
+        k.putInt("Killed", killed);
+        k.putInt("Reward", reward);
+        k.putInt("Goodwill", goodwill);
+        k.putLong("Expires", expires);
+        ListTag active = new ListTag();
+        active.add(k);
+        CompoundTag data = new CompoundTag();
+        data.put("Active", active);
+        level.getDataStorage().stored.put("elvivel_contracts_v1", data);
     }
 
     private static CompoundTag squad(UUID id, Faction f, double x, double z, int members) {
@@ -102,6 +121,20 @@
                 && m.x() == x && m.z() == z);
     }
 
+    /** The squad's spawned men in a box 50 blocks either side of x and of z 0. */
+    private List<StalkerNpc> members(UUID squad, double x) {
+        return level.getEntitiesOfClass(StalkerNpc.class, new AABB(x - 50, 0, -50, x + 50, 128, 50),
+                n -> squad.equals(n.groupId()));
+    }
+
+    private void killAsPlayer(StalkerNpc n) {
+        n.hurt(game.player.damageSources().playerAttack(game.player), 1000f);
+    }
+
+    private String lastChat() {
+        return game.player.received.get(game.player.received.size() - 1).text().getString();
+    }
+
     @Test
     void theBestDisposedFactionOffersTheHostileSquadAndPaysWhenItsMenFall() {
         // Both squads stay out of reach of the camps the world keeps placing 260+ blocks from the player.
@@ -121,14 +154,14 @@
         // 130 to 230 around them.
         game.player.setPos(80.5, 64, 0.5);
         for (int i = 0; i < 100; i++) game.tick();
-        List<StalkerNpc> men = level.getEntitiesOfClass(StalkerNpc.class, new AABB(130, 0, -50, 230, 128, 50),
-                n -> BANDITS.equals(n.groupId()));
+        List<StalkerNpc> men = members(BANDITS, 180);
         assertEquals(2, men.size());
-        men.get(0).hurt(game.player.damageSources().playerAttack(game.player), 1000f);
+        killAsPlayer(men.get(0));
         // Each credited kill sends the player a running count; after the first kill it reads 1 of
-        // 2.
-        assertEquals("Контракт: 1 из 2", game.player.received.get(game.player.received.size() - 1).text().getString());
-        men.get(1).hurt(game.player.damageSources().playerAttack(game.player), 1000f);
+        // 2, after the second 2 of 2.
+        assertEquals("Контракт: 1 из 2", lastChat());
+        killAsPlayer(men.get(1));
+        assertEquals("Контракт: 2 из 2", lastChat());
         game.tick();
 
         assertEquals(225, money(Minecraft.getInstance().player.getInventory()));
@@ -143,21 +176,7 @@
     void aSquadWipedOutByOthersPaysTheShareOfTheKillsMade() {
         // The squad list is saved empty, so the bandit squad the contract names no longer exists.
         savedSquads();
-        CompoundTag k = new CompoundTag();
-        k.putUUID("Player", game.player.getUUID());
-        k.putUUID("Squad", BANDITS);
-        k.putString("Issuer", "loner");
-        k.putString("Target", "bandit");
-        k.putInt("Needed", 3);
-        k.putInt("Killed", 1);
-        k.putInt("Reward", 300);
-        k.putInt("Goodwill", 50);
-        k.putLong("Expires", 48000L);
-        ListTag active = new ListTag();
-        active.add(k);
-        CompoundTag data = new CompoundTag();
-        data.put("Active", active);
-        level.getDataStorage().stored.put("elvivel_contracts_v1", data);
+        savedContract(3, 1, 300, 50, 48000L);
         // Slot 1 holds 34 money and slots 2 to 35 hold diamonds, so little room is left for the
         // payout.
         for (int i = 1; i < 36; i++) game.player.getInventory().setItem(i, new ItemStack(i == 1 ? ElviVel.MONEY.get() : Items.DIAMOND, 34));
@@ -175,4 +194,47 @@
         assertEquals(625, Relations.goodwill(Minecraft.getInstance().player, Faction.LONER));
         assertEquals("Отряд добили. Твоя доля - 100 руб.", lastPdaText());
     }
+
+    @Test
+    void onlyThePlayersOwnKillsCountAndAWipeAfterThemPaysTheirShare() {
+        savedSquads(squad(BANDITS, Faction.BANDIT, 180.5, 0.5, 2));
+        // Two of four are already done; the two men still alive are the whole squad.
+        savedContract(4, 2, 400, 40, 48000L);
+        assertEquals(List.of("Одиночки: Бандиты 2/4, 400 руб."), Contracts.describe(game.player));
+
+        game.player.setPos(80.5, 64, 0.5);
+        for (int i = 0; i < 100; i++) game.tick();
+        List<StalkerNpc> men = members(BANDITS, 180);
+        assertEquals(2, men.size());
+        int chats = game.player.received.size();
+        // A death without the player's hand sends no count and leaves the tally at 2.
+        men.get(0).hurt(game.player.damageSources().generic(), 1000f);
+        assertEquals(chats, game.player.received.size());
+        assertEquals(List.of("Одиночки: Бандиты 2/4, 400 руб."), Contracts.describe(game.player));
+        killAsPlayer(men.get(1));
+        assertEquals("Контракт: 3 из 4", lastChat());
+
+        // The squad is now empty, so the contract ends as a wipe.
+        for (int i = 0; i < 600 && !Contracts.describe(game.player).isEmpty(); i++) game.tick();
+        assertTrue(Contracts.describe(game.player).isEmpty());
+        game.tick();
+        // The share is 400 × 3/4 = 300.
+        assertEquals(300, money(Minecraft.getInstance().player.getInventory()));
+        assertEquals("Отряд добили. Твоя доля - 300 руб.", lastPdaText());
+    }
+
+    @Test
+    void aContractNotFinishedInTimeIsWithdrawnUnpaid() {
+        // The squad lives on far from the player, so only the deadline can end the contract.
+        savedSquads(squad(BANDITS, Faction.BANDIT, 180.5, 0.5, 2));
+        savedContract(2, 1, 225, 40, 200L);
+        assertEquals(List.of("Одиночки: Бандиты 1/2, 225 руб."), Contracts.describe(game.player));
+
+        for (int i = 0; i < 600 && !Contracts.describe(game.player).isEmpty(); i++) game.tick();
+        assertTrue(Contracts.describe(game.player).isEmpty());
+        // It is not withdrawn before the deadline.
+        assertTrue(level.getGameTime() >= 200);
+        game.tick();
+        assertEquals(0, money(Minecraft.getInstance().player.getInventory()));
+    }
 }
